A sales order can be loaded from a reply and then edited locally, but it keeps only its current values. A screen about to open the previous or next bill cannot tell whether the user has altered the one in hand, so edits can be lost silently. The order should be able to say whether its customer, store, remarks or goods lines differ from the last loaded or saved state, for each part and overall. The screen declares when that state is reached, and reports changes made inside an existing goods line. Putting a value back should count as unchanged, and a blank remark should equal a missing one. Parsing and existing accessors must behave as before.

The order object is a plain holder. Its opening comment says it can be parsed from a reply and also built or edited locally, and those two uses share the same setters. Each setter overwrites its field, so once a new customer name has gone in, the name that came from the server is gone. Nothing in the object separates a bill that was just loaded from one the user has half rewritten.

That matters because the bill carries the ids of its neighbours. The order list screen takes the previous and next ids from the order, and fills its customer, store and remark views from it. Moving to another bill presumably replaces what is on screen. Before that happens the screen should be able to ask whether anything would be lost, and today it would have to keep its own copy of every value to find out.

The first idea the code suggests is a flag raised in each setter. I reject it for two reasons. The JSON parser most likely fills the object through those same setters, so every freshly loaded bill would look edited. A flag also cannot come down again: choosing customer 15 and then going back to customer 12 would still read as a change, and the user would be warned about nothing.

So I keep a second set of values beside the live ones: customer id and name, store id and name, remarks, and a copy of the goods list. A method named markSaved copies the live values into that set, and comparison does the rest. The setters stay exactly as they are, which keeps parsing and every existing caller on the path they use now.

The moment of copying has to be chosen by the screen, because the object cannot know when parsing has finished or when the server has accepted a save. Until markSaved is called the remembered state is blank: zero ids, null texts and an empty list. For an order built locally that is the right answer, since anything entered is unsaved. For a loaded order it means the screen must call markSaved straight after parsing, and the comments say so.

Take a loaded bill with customer_id 12 and store_id 3. At present, calling setCustomer_id(15) leaves only 15 in the object, and no question put to it can reveal the 12. With the remembered values, markSaved after loading keeps 12, so customerChanged returns true after the call and storeChanged returns false. Calling setCustomer_id(12) again makes customerChanged false, provided the name is back to what it was.

I compare the customer by id and by name together, and the store likewise. The screen shows the customer name in a text view of its own, so a name could be altered while the id still points at the earlier customer. Looking at the id alone would miss that. Comparing both costs nothing and errs on the side of asking the user.

Remarks need a little more care. A bill without a remark may arrive with bill_marks null, while an input box that nobody has typed in usually gives back an empty string. Under strict string equality, a bill loaded with null and then given an empty remark would count as edited. The sameText helper treats null and empty as the same, so that case returns false from remarksChanged, while null against "urgent" returns true. The names go through the same helper, for the same reason.

The goods lines are the hard part. The remembered list is a separate ArrayList, so adding, removing or reordering lines in the live list shows up even when the caller works on the list it got from getGoods_list and never calls the setter. A null goods_list is treated as empty, in keeping with the field comment, which says that null is a normal state until it is set or parsed.

The copy holds the same line objects, though, so a quantity altered inside a line changes both sides at once and the lists still compare equal. Copying each line deeply would need knowledge of the line class that does not belong here, and comparing serialised forms would be heavy and fragile. I let the screen report such a change through markGoodsEdited. The flag it sets makes goodsChanged true and is cleared by markSaved. The cost is that an in-line edit put back by hand still counts as a change, which is the safer error.

I also consider offering a way to restore the remembered values, and decide against it. It would work for the header, but lines altered in place could not be brought back, so the result would be a mixture of old and new. Asking the server for the bill again is more dependable, and the question of whether anything has changed is useful without it.

The new state must travel when the order is passed between screens. The remembered fields are therefore ordinary serialised fields and not transient ones. Java serialisation keeps shared references within one object graph, so a line that sits in both lists arrives as one object in both, and the comparison still holds. The class shape does change, so if a serialised order is written to disk anywhere, which I doubt, that would have to be checked.

Method names need attention too. JSON libraries commonly treat public methods beginning with get or is as properties, so a method called isChanged could slip into a request body if an order is ever written out as JSON. Names such as customerChanged and hasUnsavedChanges avoid that. The remembered fields have no accessors, which makes the sentence in the opening comment about every field having a getter and a setter untrue, so I reword it to cover the bill's own fields only.

Tests should pin down the transitions. A new order reports nothing unsaved, and setting a store on it makes hasUnsavedChanges true. After markSaved it is false, a changed store makes it true, and the former store makes it false again. A null remark followed by an empty one stays unchanged. Adding a line through the returned list is noticed, markGoodsEdited is noticed until the next markSaved, and a serialisation round trip of an order just marked as saved still reports no changes.

@@ -1,12 +1,17 @@
 /*
  * Sales order detail holding the bill header (id, code, customer, store, remarks), the ids of its
- * neighbouring bills and its goods lines. Every field has a getter and a setter, so the object can
- * be parsed from a reply and also built or edited locally. Because it is Serializable, it can be
- * passed between screens whole.
+ * neighbouring bills and its goods lines. Every field of the bill has a getter and a setter, so the
+ * object can be parsed from a reply and also built or edited locally. Because it is Serializable,
+ * it can be passed between screens whole.
+ *
+ * The order also remembers the values it had when markSaved() was last called, so a screen can ask
+ * whether the user has changed anything before it leaves the bill. Call markSaved() once a reply
+ * has been parsed and again after a successful save.
  */
 package com.project.shangdao360.working.newOrder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,15 @@
     private String store_name;
     private String bill_marks;
     /**
+     * Header values as of the last markSaved(). They have no getters or setters, so that they stay
+     * out of the parsed and submitted data. Until markSaved() is called they describe a blank bill.
+     */
+    private int saved_customer_id;
+    private String saved_customer_name;
+    private int saved_store_id;
+    private String saved_store_name;
+    private String saved_bill_marks;
+    /**
      * Stays null until it is set or parsed, so check it before reading pre_id or next_id.
      */
     private PageBillIdsBean page_bill_ids;
@@ -30,6 +44,12 @@
      * empty list.
      */
     private List<MarketorderGoodsModel> goods_list;
+    /**
+     * The goods lines as of the last markSaved(). The list is a copy but the lines in it are
+     * shared with goods_list, so a change inside a line is only known through goods_edited.
+     */
+    private final List<MarketorderGoodsModel> saved_goods = new ArrayList<>();
+    private boolean goods_edited;
 
     public int getMarketorder_id() {
         return marketorder_id;
@@ -63,6 +83,14 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Whether the customer differs from the saved one, by id or by name.
+     */
+    public boolean customerChanged() {
+        return customer_id != saved_customer_id
+                || !sameText(customer_name, saved_customer_name);
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -79,6 +107,13 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Whether the store differs from the saved one, by id or by name.
+     */
+    public boolean storeChanged() {
+        return store_id != saved_store_id || !sameText(store_name, saved_store_name);
+    }
+
     public String getBill_marks() {
         return bill_marks;
     }
@@ -87,6 +122,13 @@
         this.bill_marks = bill_marks;
     }
 
+    /**
+     * Whether the remarks differ from the saved ones; an empty remark equals a missing one.
+     */
+    public boolean remarksChanged() {
+        return !sameText(bill_marks, saved_bill_marks);
+    }
+
     public PageBillIdsBean getPage_bill_ids() {
         return page_bill_ids;
     }
@@ -101,6 +143,56 @@
 
     public void setGoods_list(List<MarketorderGoodsModel> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * To be called after a value inside an existing goods line was changed.
+     */
+    public void markGoodsEdited() {
+        goods_edited = true;
+    }
+
+    /**
+     * Whether lines were added, removed, replaced or reordered, or reported as edited.
+     */
+    public boolean goodsChanged() {
+        if (goods_edited) {
+            return true;
+        }
+        if (goods_list == null) {
+            return !saved_goods.isEmpty();
+        }
+        return !saved_goods.equals(goods_list);
+    }
+
+    /**
+     * Takes the present values as the saved state that later changes are measured against.
+     */
+    public void markSaved() {
+        saved_customer_id = customer_id;
+        saved_customer_name = customer_name;
+        saved_store_id = store_id;
+        saved_store_name = store_name;
+        saved_bill_marks = bill_marks;
+        saved_goods.clear();
+        if (goods_list != null) {
+            saved_goods.addAll(goods_list);
+        }
+        goods_edited = false;
+    }
+
+    /**
+     * Whether leaving this bill now would lose something the user has entered.
+     */
+    public boolean hasUnsavedChanges() {
+        return customerChanged() || storeChanged() || remarksChanged() || goodsChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
